The start tests follow a first launch only along the path where everything goes right: the agreement appears, and the last guide page is tapped. Nothing checks that an unanswered agreement keeps the app closed and comes back on the next launch, nor that tapping an earlier guide page leaves login unopened. Please cover both, so that a launcher that skips consent or leaves the guide too early fails the tests. Existing checks must stay.

The first-launch test resets the guide tag and the user database, builds GuideActivity and asserts that the latest dialog is showing. Later it sets the ViewPager straight to item 3, taps iv_guide_content there and expects LoginActivity as the next started activity. As its name says, it covers the case where the user agrees. It never looks at the state while the agreement is still open, and it never taps items 0, 1 or 2.

Two regressions could therefore pass unnoticed. If GuideActivity stored DataMessageVo.VERSION_TAG as soon as it opened, a user who left without answering would probably not be asked again, yet the dialog assertion would still hold for that first launch. If the tap listener ignored the page position, every guide page would open login, and the test would still pass because it only taps the last one.

For the agreement I want a separate test rather than more assertions in the existing one, because the user never agrees in this case. It launches once, confirms that the dialog is showing, idles the main looper so that work already due has run, and then asserts that the stored tag is not VERSION_TAG and that no activity was started. It then launches a second GuideActivity without resetting anything in between. Checking isShowing alone would be weak here, since the first dialog is never dismissed and could still be the latest one. So the test also requires a different dialog instance, and one that contains btn_agreement. Both tests need the same clean start, because the preference and database singletons outlive a test. I move those two reset calls into a small private function, together with the comment that explains them.

For the guide pages, the existing test is the right place, since it already holds the pager with its four pages. I replace the jump to item 3 with a loop over 0..3 that selects each page, idles the looper and taps the image. Selecting each page before its tap matters: a ViewPager keeps only nearby pages alive by default, so requireView on a distant page could throw. Before each tap the loop asserts that nextStartedActivity is null. On the pass for page 3 this covers whatever page 2 did, and the existing LoginActivity assertion after the loop then checks the last tap.

Take a launcher where tapping item 0 opens login. The present lines select item 3, tap it, receive LoginActivity and pass. With the loop, the tap on item 0 queues an intent, and the null check at page 1 fails with a message naming that page. Now take a launcher that writes VERSION_TAG on opening. The present first-launch assertion sees a showing dialog and is satisfied, while the new test fails at assertNotEquals before it reaches the second launch.

One assumption still has to be checked when this runs: that the earlier pages also contain iv_guide_content. They probably do, since the adapter hands out the pages in the same way, and a tap on a view without a listener is harmless. The comment above the pager already says that the last page is the one that opens login, so the loop holds the launcher to a rule the test has so far only stated.

@@ -11,6 +11,10 @@
 import cn.gartelix.xiaole.ui.login.LoginActivity
 import cn.gartelix.xiaole.utils.SaveGuideTagUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The app's preference and database singletons outlive a test: puts them back to a first launch. */
+    private fun resetToFirstLaunch() {
+        SaveGuideTagUtil.getInstance()?.putGuideTag("")
+        UserDbHelp.get_Instance(org.robolectric.RuntimeEnvironment.getApplication())!!.clear()
+    }
+
+    @Test
+    fun unansweredAgreementOpensNothingAndIsShownAgainOnTheNextLaunch() {
+        resetToFirstLaunch()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
+        // nothing is stored and nothing opens while the agreement waits for an answer
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(DataMessageVo.VERSION_TAG, SaveGuideTagUtil.getInstance().saveGuideTag)
+        assertNull(shadowOf(guide).nextStartedActivity)
+
+        Robolectric.buildActivity(GuideActivity::class.java).setup()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertNotNull(secondDialog.findViewById<View>(R.id.btn_agreement))
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingLeadsToLogin() {
-        // the app's preference and database singletons outlive a test: start from a first launch
-        SaveGuideTagUtil.getInstance()?.putGuideTag("")
-        UserDbHelp.get_Instance(org.robolectric.RuntimeEnvironment.getApplication())!!.clear()
+        resetToFirstLaunch()
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -36,9 +62,12 @@
         // the guide pages come first; a tap on the last one opens login
         val pages = guide.findViewById<ViewPager>(R.id.viewpage_guide)
         assertEquals(4, pages.adapter!!.count)
-        pages.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        (pages.adapter as HomePagerAdapter).getItem(3).requireView().findViewById<View>(R.id.iv_guide_content).performClick()
+        for (page in 0..3) {
+            assertNull("an activity opened before the tap on page $page", shadowOf(guide).nextStartedActivity)
+            pages.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            (pages.adapter as HomePagerAdapter).getItem(page).requireView().findViewById<View>(R.id.iv_guide_content).performClick()
+        }
         assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
     }
 
